When a user shares a link or a picture to QQ through DefaultOnShareClickListener, the screen that owns the listener never learns how the share ended. Success, cancellation and failure are all silently ignored, so the screen cannot thank the user, offer a retry or show the reason for a failure. Let the owner optionally receive the outcome of each QQ share that was started, together with the link or picture path it concerns and the SDK's error text where there is one. Owners that do not ask for this must see no difference.

Both QQ actions pass an anonymous IUiListener to ThirdLoginUtil: share2QqFriend does so for a link, and sharePic2QqFriend for a picture path. All four callbacks are empty in both objects, and the comment in share2QqFriend says outright that the QQ result is not handled. The class therefore already subscribes to the outcome and then discards it. What is missing is a way to pass that outcome on to whoever created the listener.

This matters because only the owner knows what a finished or failed share means on its screen. A toast inside this class would be easy, but it would change what every existing screen shows and would fix one wording for all of them. I would rather hand the result out and keep the class silent by default. That calls for an optional callback, here onQqShareResult, which is null unless somebody sets it.

The callback could have been a new method on the OnShareClickListener interface. That interface describes the actions a popup can trigger, whereas a result travels in the opposite direction, and any other implementation would have to deal with the new member. A property on the concrete class avoids both problems. I also accept it as the last constructor parameter, with a null default, in the same way as isOutLink. HbSharePop builds this class but holds it as an OnShareClickListener, so code of that kind could not reach the property afterwards without a cast.

Existing construction calls stay valid, because the new parameter comes last and has a default. Several activities create the listener with only a context and three strings, sometimes empty ones, and fill in the content later through setShareInfo. Those calls compile as before and leave onQqShareResult null. With a null callback, every SDK event except onWarning, whose body stays empty, ends in a safe call that does nothing, which matches the effect of the empty bodies today.

That later setShareInfo call shapes what the result has to carry. QQ answers asynchronously, so the shared content can be replaced between the start of a share and its result. If the owner read shareUrl when the result arrived, it could attribute the result to the wrong article. I therefore fix the content when the share starts and deliver it with the status. For a link it is the exact string handed to QQ, so share2QqFriend calls getUrl() once and uses that value for both the share and the listener. For a picture it is picPath.

For the outcome itself I use a small enum with COMPLETED, CANCELED and FAILED, wrapped in QqShareResult together with content and an optional errorMessage. Passing the raw UiError on would be shorter, but each owner would then have to import a QQ SDK type just to show a sentence. The message is the part a screen is likely to use. UiError arrives as a nullable parameter, so the message is read with a safe call, and FAILED can come with a null errorMessage. The comment on the class says that the text can be set only for FAILED, which does not promise that it always is.

onWarning stays empty on purpose. It delivers a bare integer, and from its name it is probably a notice raised during the share and not its end. If I mapped it to FAILED, an owner could receive a failure followed by a completion for the same share. Leaving it out keeps the three statuses to what the SDK reports as an ending, and a short comment in the code records the reason.

Since both actions need identical handling, one private function, qqListener, builds the IUiListener from the content string, and the two anonymous objects disappear. Writing the mapping twice would invite the link and picture versions to drift apart. The function reads onQqShareResult when the SDK calls back, not when the share starts. An owner that is going away can therefore set the property to null and hear nothing about a share that is still pending. The returned object now refers to this instance, which the empty ones had no need to do, so clearing the property is also the way to release whatever the callback captures.

Take a picture share with picPath "/DCIM/a.png" that the user cancels. Under the present code onCancel runs an empty body and the owner learns nothing. Under the new code an owner that set onQqShareResult receives status CANCELED, content "/DCIM/a.png" and a null errorMessage. If the SDK instead calls onError with a UiError whose message is "network", the present code drops it, while the new code delivers FAILED with the same path and "network".

The early exits need a clear rule. With an empty picPath, sharePic2QqFriend shows its toast and returns before QQ is involved, and share2QqFriend has the same kind of early return. I leave those paths alone and do not call the callback there, because no share was started and the user has already been told. The comment on the property states this, so that an owner does not wait for a result that never comes. The comment on setShareInfo lists what survives a content swap, so it has to mention the callback as well.

One thing still has to be checked outside this class. The QQ SDK normally delivers its results through the hosting activity's onActivityResult, so an activity that does not forward them will probably see no callback at all. That is not something this listener can repair. It only means that a screen adopting the callback should confirm the forwarding first. The thread on which the SDK calls back is worth confirming at the same time, since the result is passed on directly, without a switch to the main thread.

A test should capture the IUiListener handed to ThirdLoginUtil and drive it by hand. It should pin down that onComplete, onCancel and onError produce the three statuses, that a null UiError gives FAILED with a null message, and that onWarning produces nothing. It should also call setShareInfo between the start of a link share and its completion, and expect the old link in content. Two further cases cover a null callback, where nothing may be thrown, and an empty picture path, where the callback must stay uncalled.

@@ -43,6 +43,19 @@
     var contId: String? = null
     var dataObjId: String? = null
     var isOutLink: Boolean = false
+    /**
+     * Receives the outcome of link and picture shares to QQ. It is not called when a share stops at
+     * the empty check. Null means that nobody wants the result.
+     */
+    var onQqShareResult: ((QqShareResult) -> Unit)? = null
+
+    enum class QqShareStatus { COMPLETED, CANCELED, FAILED }
+
+    /**
+     * content is the link or picture path that was handed to QQ. errorMessage is the SDK's text and
+     * can be set only for FAILED.
+     */
+    class QqShareResult(val status: QqShareStatus, val content: String, val errorMessage: String? = null)
 
 
     /**
@@ -57,7 +70,8 @@
         posterInfo: String = "",
         contId: String? = null,
         dataObjId: String? = null,
-        isOutLink: Boolean = false
+        isOutLink: Boolean = false,
+        onQqShareResult: ((QqShareResult) -> Unit)? = null
     ) {
         this.context = context
         this.shareUrl = shareUrl
@@ -67,12 +81,13 @@
         this.contId = contId
         this.dataObjId = dataObjId
         this.isOutLink = isOutLink
-    }
-
-
-    /**
-     * Replaces only the shared content. The context, ids and isOutLink stay. posterInfo goes back
-     * to its default when it is not passed.
+        this.onQqShareResult = onQqShareResult
+    }
+
+
+    /**
+     * Replaces only the shared content. The context, ids, isOutLink and onQqShareResult stay.
+     * posterInfo goes back to its default when it is not passed.
      */
     fun setShareInfo(shareUrl: String, shareTitle: String, shareImage: String, posterInfo: String = "") {
         this.shareUrl = shareUrl
@@ -104,20 +119,9 @@
             ToastUtils.showShort("分享内容有误")
             return
         }
-        // Every callback of the listener is empty, so the QQ result is not handled here.
-        ThirdLoginUtil.shareToQQ(context, shareTitle, getUrl(), shareImage, object : IUiListener {
-            override fun onComplete(p0: Any?) {
-            }
-
-            override fun onError(p0: UiError?) {
-            }
-
-            override fun onWarning(p0: Int) {
-            }
-
-            override fun onCancel() {
-            }
-        })
+        // The same link goes to QQ and into the result.
+        val url = getUrl()
+        ThirdLoginUtil.shareToQQ(context, shareTitle, url, shareImage, qqListener(url))
 
     }
 
@@ -136,22 +140,29 @@
             ToastUtils.showShort("分享内容有误")
             return
         }
-        ThirdLoginUtil.sharePic2QQ(context, picPath, object : IUiListener {
+        ThirdLoginUtil.sharePic2QQ(context, picPath, qqListener(picPath))
+    }
+
+    // Passes the outcome of one QQ share to onQqShareResult. content is fixed when the share starts,
+    // so a later setShareInfo cannot change what the result refers to.
+    private fun qqListener(content: String): IUiListener {
+        return object : IUiListener {
             override fun onComplete(p0: Any?) {
-
+                onQqShareResult?.invoke(QqShareResult(QqShareStatus.COMPLETED, content))
+            }
+
+            override fun onError(p0: UiError?) {
+                onQqShareResult?.invoke(QqShareResult(QqShareStatus.FAILED, content, p0?.errorMessage))
+            }
+
+            // A warning is not treated as the end of the share, so it is not reported.
+            override fun onWarning(p0: Int) {
             }
 
             override fun onCancel() {
-            }
-
-            override fun onError(p0: UiError?) {
-            }
-
-            override fun onWarning(p0: Int) {
-            }
-
-        })
-
+                onQqShareResult?.invoke(QqShareResult(QqShareStatus.CANCELED, content))
+            }
+        }
     }
 
     /**
